When a type declares an operation with the same name and parameter types as an operation of one of its supertypes, the checker lets it through without comparing the two. A class can therefore answer with a result type that does not fit the inherited result, or throw exceptions the inherited operation never declares. Generated code then fails to compile, or the model silently means something else than it says. Fields already get this treatment: a redefined field must specialize the inherited type. Operations that redefine inherited ones should be checked in the same way when context checks are requested.

Today the checker looks at operations in two places. The identification pass resolves their result types, parameter types and thrown exceptions. In `checkType`, the operation loop rejects map-typed results, duplicate parameter names, map-typed parameters, and result or parameter types that clients of a server cannot know. Nothing in that loop looks beyond the operation's own type. For fields the picture is different: `checkType` looks up a field of the same name in the extended class and rejects the field with "does not specialize the type of the inherited field!" when `matches` fails. Operations have no counterpart to this, even though an operation in an interface that a class implements is the most common thing to redefine.

Here is a concrete case. An interface `Shape` declares `area()` with result `Integer`. A class `Circle` implements `Shape` and declares `area()` with result `String`. Under the present lines, `checkType(Circle)` only checks that the result is not a map and that it is known to clients. The model is accepted, and the generated Java would clash with the interface. Under the new lines, `area()` in `Circle` is recognised as redefining `area()` in `Shape`. `matches(String, false, Integer)` is false, so the checker throws "Operation area does not specialize the result of the inherited operation in Shape!" at the operation.

The first decision is what counts as a redefinition. I do not know whether the model languages allow overloading. So I take the conservative Java view: two operations match when they have the same name, the same number of parameters, and pairwise the same parameter types. Parameter names do not matter. For the types, "the same" means the same definition and the same multiplicity, or both extern with the same name. If the parameter types differ, the operation is treated as an overload and left alone. That way the new rule never rejects something that might have been meant as an overload. It only rejects pairs that can only be read as a redefinition.

To compare multiplicity I use `isManyOrMap` only where the reference is a `TypeReference`. The existing `isUnknownToClients` already guards with `instanceof TypeReference`, which suggests that parameter and result references are not always `TypeReference`s, for example for void or extern results. A reference that is not a `TypeReference` counts as single-valued. The definitions are compared by identity, which is safe because every reference points to the one object that `lookUp` found.

For the result I reuse `matches`, so the rule for operations is exactly the rule already applied to fields. The definition must be a subtype of the inherited one, a string restriction may stand for `String`, and the multiplicity must agree. An unresolved side, with a null definition, is tolerated. When either result is not a `TypeReference`, I fall back to the strict same-type comparison, so a void redefinition of a void operation passes and a void redefinition of a typed one does not.

For exceptions I follow Java as well. Every exception the redefinition throws must be a subtype of some exception the inherited operation declares. Extern exceptions have no definition, so they cannot be compared. A redefinition that throws one is accepted, and an inherited extern declaration is taken to cover anything. This mirrors the tolerance of `matches` towards missing definitions. The fault is reported at the offending exception reference, just as `identifyMembers` already reports "is not an exception!" at the reference.

Next, where to find the inherited operations. `reaches` already walks `iteratorOnDirectSuperTypes(true)`, but it also follows covered classes, which are not supertypes, and it answers only yes or no. I add a small breadth-first collector. It gathers every type above the given one through the same direct-supertype iterator into a `LinkedHashSet`, so nearer supertypes come first and the first fault names the closest conflicting declaration. Covered classes stay out on purpose, because covering does not make their operations part of the type. The set also keeps the walk finite. Cycles are in any case rejected in `identifyAndCheck` before `checkType` runs.

This needs `java.util.LinkedHashSet` as a new import. `Set`, `HashSet`, `Vector` and `Iterator` are already imported.

The supertypes are computed once per type, just before the operation loop in `checkType`. The redefinition check runs at the end of each operation's iteration, after the parameter loop. That keeps the existing order of faults: a duplicate parameter or a map-typed parameter is still reported first, with the same text as before. Because `checkType` runs only when `check` is true, and only after `identifyMembers` has resolved every type's members, all definitions on both sides are available. `ModelCompletor` calls `identifyAndCheck(false, false)`, so it is unaffected. `Generator` and the reading test pass `true` and get the new rule.

One edge case concerns whether `iteratorOnOperations` also delivers inherited operations. If it does, a supertype's list may contain the very `Operation` object the subtype also lists. Comparing an operation with itself is harmless, though. The names and parameters agree, `matches` of a type against itself holds, and each thrown exception is declared. So the check stays correct either way, and I do not have to depend on that detail.

I considered checking redefinitions only against the extended class, as the field rule does with `getExtension()`. For operations, though, interfaces are the main source of inherited signatures. An interface can even extend another interface. Walking all supertypes is what makes the rule useful, so I accept the small extra walk per type.

I also considered putting the check into a separate pass in `identifyAndCheck`. Keeping it inside the operation loop of `checkType` means faults for a type still come out together and in source order, and no new loop over all types is needed. The class comment gets one sentence naming the new rule, because it lists what the checker checks.

A test should pin down several cases. The `Shape`/`Circle` case above must be rejected with the result message. A redefinition returning a subclass of the inherited result class must pass. A redefinition with a set-valued result where the inherited one is single-valued must fail. An operation with the same name but a different parameter type must pass, since it is an overload. A redefinition throwing an exception that is a subclass of a declared one must pass. One throwing an unrelated exception must fail with "must not throw E: the inherited operation in Shape does not declare it!". Finally, a model loaded with `check` false must behave exactly as before.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -17,6 +18,7 @@
 /**
  * Identifies the names the model uses with their definitions (supertypes, covered classes, the types of fields,
  * parameters and results, thrown exceptions and the steps of the paths) and checks the rules of the model.
+ * An operation that redefines an operation of a supertype must keep its result compatible and throw no other exceptions.
  * References that already have a definition stay as they are, so the completed model can be identified again.
  */
 public class Checker {
@@ -172,6 +174,23 @@
 		return false;
 	}
 
+	/** All types above type, following the supertypes only (no covered classes), nearest first. */
+	private static Set<Type> getAllSuperTypes(Type type) {
+		Set<Type> result = new LinkedHashSet<Type>();
+		Vector<Type> open = new Vector<Type>();
+		open.add(type);
+		while (!open.isEmpty()) {
+			Type current = open.remove(0);
+			for (Iterator<Type> superTypes = current.iteratorOnDirectSuperTypes(true); superTypes.hasNext();) {
+				Type superType = superTypes.next();
+				if (result.add(superType)) {
+					open.add(superType);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void identifyMembers(Type type) throws CheckerException {
 		for (Field field : type.getTheFields(true)) {
 			identify(field.getType());
@@ -238,6 +257,7 @@
 				throw fault("Field " + field.getName() + " does not specialize the type of the inherited field!", field);
 			}
 		}
+		Set<Type> superTypes = getAllSuperTypes(type);
 		for (Iterator<Operation> operations = type.iteratorOnOperations(); operations.hasNext();) {
 			Operation operation = operations.next();
 			if (operation.getType().isMap()) {
@@ -258,6 +278,32 @@
 				if (remote && isUnknownToClients(parameter.getType())) {
 					throw fault("Operation " + operation.getName() + " must be internal: the clients do not know the type of "
 							+ parameter.getName() + "!", parameter);
+				}
+			}
+			checkRedefinitions(operation, superTypes);
+		}
+	}
+
+	/**
+	 * An operation with the name and the parameter types of an operation of a supertype redefines it: its result must fit
+	 * into the inherited result and it may throw only exceptions that the inherited operation declares.
+	 */
+	private static void checkRedefinitions(Operation operation, Set<Type> superTypes) throws CheckerException {
+		for (Type superType : superTypes) {
+			for (Iterator<Operation> inheritedOperations = superType.iteratorOnOperations(); inheritedOperations.hasNext();) {
+				Operation inherited = inheritedOperations.next();
+				if (!isRedefinition(operation, inherited)) {
+					continue;
+				}
+				if (!resultMatches(operation.getType(), inherited.getType())) {
+					throw fault("Operation " + operation.getName() + " does not specialize the result of the inherited operation in "
+							+ superType.getName() + "!", operation);
+				}
+				for (UserTypeReference exception : operation.getThrownExceptions()) {
+					if (!isDeclared(exception, inherited)) {
+						throw fault("Operation " + operation.getName() + " must not throw " + exception.getName()
+								+ ": the inherited operation in " + superType.getName() + " does not declare it!", exception);
+					}
 				}
 			}
 		}
@@ -275,6 +321,66 @@
 				&& (type.isSubTypeOf(targetType) || type.isStringRestriction() && targetType == StringType.getTheStringType());
 	}
 
+	/** Whether both operations have the same name and, position by position, parameters of the same types. */
+	private static boolean isRedefinition(Operation operation, Operation inherited) {
+		if (!operation.getName().equals(inherited.getName())) {
+			return false;
+		}
+		Vector<ResultTypeReference> own = getParameterTypes(operation);
+		Vector<ResultTypeReference> other = getParameterTypes(inherited);
+		if (own.size() != other.size()) {
+			return false;
+		}
+		for (int i = 0; i < own.size(); i++) {
+			if (!sameType(own.get(i), other.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Vector<ResultTypeReference> getParameterTypes(Operation operation) {
+		Vector<ResultTypeReference> result = new Vector<ResultTypeReference>();
+		for (Parameter parameter : operation.getParameters()) {
+			result.add(parameter.getType());
+		}
+		return result;
+	}
+
+	/** Whether both references denote the same type with the same multiplicity; extern types are compared by name. */
+	private static boolean sameType(ResultTypeReference first, ResultTypeReference second) {
+		if (first.isExtern() || second.isExtern()) {
+			return first.isExtern() && second.isExtern() && first.getName().equals(second.getName());
+		}
+		boolean firstMany = first instanceof TypeReference && ((TypeReference) first).isManyOrMap();
+		boolean secondMany = second instanceof TypeReference && ((TypeReference) second).isManyOrMap();
+		return first.getDefinition() == second.getDefinition() && firstMany == secondMany;
+	}
+
+	/** Whether the result of a redefinition fits into the inherited result. */
+	private static boolean resultMatches(ResultTypeReference result, ResultTypeReference inherited) {
+		if (result instanceof TypeReference && inherited instanceof TypeReference) {
+			TypeReference own = (TypeReference) result;
+			return matches(own.getDefinition(), own.isManyOrMap(), (TypeReference) inherited);
+		}
+		return sameType(result, inherited);
+	}
+
+	/** Whether the inherited operation declares the exception or one of its supertypes; extern exceptions are not compared. */
+	private static boolean isDeclared(UserTypeReference exception, Operation inherited) {
+		SystemType thrown = exception.getDefinition();
+		if (thrown == null) {
+			return true;
+		}
+		for (UserTypeReference declared : inherited.getThrownExceptions()) {
+			SystemType definition = declared.getDefinition();
+			if (definition == null || thrown.isSubTypeOf(definition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void identifyDerivedPath(Type type, final Field field) throws CheckerException {
 		SequenceExpression path = field.getDerivedPath();
 		SystemType result = new ExpressionChecker(model, type, null).check(path, new AdditionalExpressionCheck() {
